When a host has additional document directories mapped at nested URL paths, such as "/a" and "/a/b", a request under the deeper path may be served from either directory, and nothing in the configuration decides which. The most specific mapped path should always win, so that nested mappings resolve predictably. Paths that match only one mapping, or none, should resolve as they do today.

getAddlDocDirPath walks the keys of a Hashtable and returns on the first key that either equals the path or is followed by a '/' in it. A Hashtable gives its keys in no defined order, and the comment above the loop already admits that with "/a" and "/a/b" the winner is not defined. The cause is therefore the early return on a prefix match: it treats the first hit as the right one, although a longer and more specific key may still be waiting in the enumeration.

Take "/a" mapped to "D:\one\" and "/a/b" mapped to "D:\two\", with "\" as the separator. For "/a/b/c.gif" the present loop gives "D:\two\c.gif" if it meets "/a/b" first, but "D:\one\b\c.gif" if it meets "/a" first. Even the exact path "/a/b" can come out as "D:\one\b", because the prefix test on "/a" may succeed before the equal key is reached. With the longest match kept, the two paths always give "D:\two\c.gif" and "D:\two\". A path such as "/a/x.gif" matches only "/a" and gives "D:\one\x.gif" both before and after.

I keep the scan and remember the best key so far, building the real path only once the loop has finished. Sorting the keys, or holding the mappings in an ordered structure, would also settle the order, but the table comes from WAIRequest and is probably filled and read elsewhere, so changing its type reaches further than this problem needs. One pass with a length comparison is enough, and it leaves the matching test itself as it is.

An equal key can still return at once. Any key that matches as a prefix must be followed by a '/' inside the path, so it is always shorter than the path, and no later key can beat an exact match. Ties cannot arise either: two different keys of the same length cannot both be prefixes of one path. The '/' in the test still keeps "/a" from claiming "/abc". A path that is a key plus a bare trailing slash still returns the directory unchanged, since the rest is appended only when something follows that slash. When no key matches, the result stays null.

The comment about undefined order becomes false, so it has to describe the new rule, and the method's Javadoc should state it too, since whoever sets up nested directories depends on it. A test should map "/a" and "/a/b" to different directories and check "/a/b", "/a/b/c.gif", "/a/x.gif" and "/abc". Because one enumeration order can hide the fault by luck, it is worth using several nested pairs with different names, so that at least some are likely to be met shorter key first.

@@ -413,7 +413,8 @@
 	/**
 	 * Uses the host's table of additional doc dirs, or the "default" table if the host has none.
 	 * Example: with "/extra" mapped to "D:\ext\", "/extra" returns "D:\ext\" and "/extra/x/y.gif"
-	 * returns "D:\ext\x\y.gif".
+	 * returns "D:\ext\x\y.gif". When several mapped paths match, the longest one is used, so a
+	 * directory mapped at "/extra/x" takes precedence over "/extra" for everything below it.
 	 */
 	private String getAddlDocDirPath(String path) {
 		if (path.startsWith("/") == false) {
@@ -427,23 +428,27 @@
 		if (addl == null) {
 			return null;
 		}
-		String url;
-		// Hashtable key order is unspecified, so when two keys both match, such as "/a" and
-		// "/a/b", which one wins is not defined.
+		// Hashtable key order is unspecified, so all keys are compared and the longest match is
+		// kept. With "/a" and "/a/b" both mapped, "/a/b/c.gif" always resolves through "/a/b".
+		String match = null;
 		for (Enumeration keys = addl.keys(); keys.hasMoreElements();) {
-			url = (String) keys.nextElement();
+			String url = (String) keys.nextElement();
 			if (path.equals(url)) {
+				// A prefix match is always shorter than the path, so nothing can beat this key.
 				return (String) addl.get(url);
 			}
-			if (path.startsWith(url + '/')) {
-				String realPath = (String) addl.get(url);
-				if (path.length() > (url.length() + 1)) {
-					realPath = realPath + path.substring(url.length() + 1).replace('/', ServletExec.FS.charAt(0));
-				}
-				return realPath;
-			}
-		}
-		return null;
+			if (path.startsWith(url + '/') && ((match == null) || (url.length() > match.length()))) {
+				match = url;
+			}
+		}
+		if (match == null) {
+			return null;
+		}
+		String realPath = (String) addl.get(match);
+		if (path.length() > (match.length() + 1)) {
+			realPath = realPath + path.substring(match.length() + 1).replace('/', ServletExec.FS.charAt(0));
+		}
+		return realPath;
 	}
 
 	public String getMimeType(String file) {
